preventTransactionTooLarge is meant to keep saved state from growing too large for a transaction, but at 500 KB or more it only drops the saved state registry entry. If the weight sits in other entries, or that entry is absent, the bundle leaves the guard still too large, and the crash it should prevent can still happen.

After the call the bundle should always measure below 500 KB. The registry entry should still go first, and beyond that as few entries as reasonable should be lost, starting with the heaviest. Bundles already below the limit must stay untouched, and sizeAsParcel must keep returning the same sizes.

preventTransactionTooLarge measures the bundle once through sizeAsParcel and compares the result with 500 * 1024, which is 512000 bytes. At or above that value it removes the single key "androidx.lifecycle.BundlableSavedStateRegistry.key" and returns. Nothing measures the bundle again afterwards, and the comment above the removal even admits that the bundle can still be above the limit. So the function acts on one suspected cause of the size and never checks whether that was enough.

That is a real gap, because the registry entry is only one of the things an activity saves. View state, fragment state and the values that a screen puts in by itself can sit in the same bundle under other keys. If one of those is the heavy part, removing the registry entry loses useful state and still leaves a bundle that the system may reject. If the registry entry is not there at all, the removal does nothing and an oversized bundle passes through unchanged.

Take a bundle with a registry entry of about 100 KB, a second entry of about 600 KB and a few small values of about 2 KB together. It measures roughly 702 KB, so the present code removes the registry entry and returns with about 602 KB left, which is still over the limit. With the new code the second measurement also fails, the 600 KB entry goes next, and the third measurement finds about 2 KB and stops. The small values survive.

Now take a bundle without the registry entry, holding one value of about 300 KB and another of about 250 KB. The present lines leave all 550 KB in place. The new lines remove the 300 KB value, measure about 250 KB and return, so the second value is kept. When the registry entry alone is the problem, for example 450 KB beside 100 KB of other state, both versions remove just that entry and leave the 100 KB.

I considered calling clear() on the bundle when the first removal is not enough. It is shorter and certainly brings the size down, but it throws away every small value because of one heavy neighbour. A fixed list of further well-known keys is the other obvious extension of the present code, yet it has the same flaw as the single key: it guesses where the weight is and cannot promise a result. Removing entries from the largest to the smallest needs no such guess and usually reaches the limit after one or two removals.

To order the entries I need a size for each value. Parcel.writeValue accepts the same kinds of values that a bundle can hold, so I write each value into a parcel of its own and read dataSize. This figure leaves out the key and any bookkeeping the bundle adds, so it is an estimate. That is good enough, because it only decides the order. Whether to stop is always decided by measuring the whole remaining bundle with sizeAsParcel.

The loop must not walk the live key set while it removes from the bundle. Mapping keySet() to a list of key and size pairs, and sorting that list, finishes before the first removal, so the iteration is independent of the bundle. The loop also ends safely in the worst case: once every entry is gone, an empty bundle takes only a few bytes and fits. Reading values by key without a type uses Bundle.get, which newer platform versions mark as deprecated. None of the typed getters suits an entry of unknown type, so I suppress that warning on the function.

Measuring a value needs the same obtain, write, measure and recycle sequence that sizeAsParcel has today. I move that sequence into one private helper that takes the write step, and let sizeAsParcel and the value measurement both use it. The parcel is still recycled in finally, and sizeAsParcel still calls writeBundle and returns dataSize, so its signature and its results stay as they are. The limit and the registry key become private constants, which keeps the threshold in one place for the repeated check.

The extra cost falls only on oversized bundles. A bundle below 512000 bytes is measured once, as now, and returned untouched, while one of exactly 512000 bytes still counts as too large. The change that a caller can notice is that keys other than the registry key may be missing after restore when the state was too large. Code that restores state should already cope with missing values, but screens that insist on a particular key still have to be checked.

Tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes. They should pin down that a small bundle keeps all its keys, including the registry key, and that a heavy registry entry is the only one removed when its removal suffices. They should also cover a heavy entry under another key, with and without the registry entry present, and assert that sizeAsParcel is below the limit afterwards and that the small values remain. A last case with several heavy entries should show that the largest goes first and that removal stops as soon as the bundle fits.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers for checking installed packages, running SQL, testing numbers, strings
  * and email addresses, reading an inactive-user JSON response, building Room migrations and
- * limiting bundle size. Most helpers stand alone and share no state. The bundle guard measures
- * size through sizeAsParcel, which writes the bundle into a recycled Parcel.
+ * limiting bundle size. Most helpers stand alone and share no state. The bundle guard removes
+ * entries until the size measured through sizeAsParcel, which writes the bundle into a recycled
+ * Parcel, is below its limit.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import com.ixnevex.salesflo.common.isInactiveUser
 import java.util.regex.Pattern
 import org.json.JSONObject
+
+// Saved state has to stay below this size, in bytes, when written to a parcel.
+private const val MAX_STATE_SIZE_BYTES = 500 * 1024
+
+// The entry that is given up first when the saved state is too large.
+private const val SAVED_STATE_REGISTRY_KEY =
+    "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
 /**
  * Compares the exact package name of every installed application; the loop keeps going after a
@@ -95,22 +103,42 @@
         }
     }
 /**
- * Removes the saved state registry entry from the bundle when the bundle,
- * written to a parcel, reaches 500 KB.
+ * Brings the bundle, written to a parcel, below 500 KB. The saved state registry entry is
+ * removed first; if that is not enough, the other entries follow from the largest to the
+ * smallest until the bundle fits. A bundle already below the limit is left untouched.
  */
+@Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
 fun preventTransactionTooLarge(state: Bundle) {
-    // larger than 500k -> prevent
-    if (sizeAsParcel(state) >= 500 * 1024) {
-        // Only this one key is removed, so the bundle can still be above the limit afterwards.
-        state.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
+    if (state.fitsInTransaction()) return
+
+    state.remove(SAVED_STATE_REGISTRY_KEY)
+    if (state.fitsInTransaction()) return
+
+    // The list is complete before the first removal, so the loop never walks the live key set.
+    // The value sizes only decide the order; the whole bundle is measured after each removal.
+    val entriesBySize = state.keySet()
+        .map { key -> key to valueSizeAsParcel(state.get(key)) }
+        .sortedByDescending { (_, size) -> size }
+    for ((key, _) in entriesBySize) {
+        state.remove(key)
+        if (state.fitsInTransaction()) return
     }
 }
 
-fun sizeAsParcel(bundle: Bundle): Int {
-    // The parcel is recycled in finally, so it is released even if writeBundle throws.
+private fun Bundle.fitsInTransaction(): Boolean =
+    sizeAsParcel(this) < MAX_STATE_SIZE_BYTES
+
+fun sizeAsParcel(bundle: Bundle): Int =
+    measureParcel { it.writeBundle(bundle) }
+
+private fun valueSizeAsParcel(value: Any?): Int =
+    measureParcel { it.writeValue(value) }
+
+private fun measureParcel(write: (Parcel) -> Unit): Int {
+    // The parcel is recycled in finally, so it is released even if the write throws.
     val parcel = Parcel.obtain()
     return try {
-        parcel.writeBundle(bundle)
+        write(parcel)
         parcel.dataSize()
     } finally {
         parcel.recycle()
